The pinpad endpoint paths exist only as string literals inside the Retrofit annotations. Anything else that needs to recognise which endpoint a request targets has to copy those strings by hand. That includes an OkHttp interceptor that treats the poll calls differently and a mock server in tests that routes by path. The copies can silently drift from the interface.

The paths should be available as public, compile-time values on the API interface itself, and the annotations should use those same values. The URLs sent to the service must stay exactly as they are today.

Today every method of PaytefWebApi carries its path as a literal in its @POST annotation, such as "pinpad/cancel", "readData/poll", "transaction/poll" or "transaction/result". Retrofit reads them through reflection, and nothing else in the program can refer to them. The backend only builds the interface with create(PaytefWebApi.class) and calls methods such as transactionStart, transactionPoll, cancel and transactionResult. Code that sits below Retrofit works on OkHttp requests and sees only URLs. Such code could be an interceptor that gives the poll endpoints their own timeout, or a test dispatcher that answers by path. It has no way to tie a URL back to an endpoint except by repeating the literal.

The smallest fix that serves all those uses is to declare each path once as a constant on the interface and point the annotation at it. Java allows this because fields of an interface are implicitly public static final. A String field with a literal initialiser is a compile-time constant, which is exactly what an annotation element needs. No new import is required, and @NoProguard on the interface does not matter here, since the compiler inlines the constants at each use site.

I also considered a nested holder class or an enum of endpoints. An enum value cannot appear in @POST, so the annotations would still hold literals and the duplication would remain. A separate class would move the paths away from the methods they belong to. Plain constants sit right beside the methods they describe, and the annotations can use them directly. I also don't want a helper that classifies requests, such as an "is this a poll call" check. That would be new behaviour on an interface that today only declares calls. Callers can combine the constants however they need.

Naming follows one pattern: PATH_ plus the upper-case form of the method name, for example PATH_CANCEL, PATH_READ_DATA_POLL, PATH_TRANSACTION_RESULT. The restart and status paths become PATH_PINPAD_RESTART and PATH_PINPAD_STATUS, matching their method names. The values must stay exactly what the annotations hold now, with no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL, which would change the actual request URL. The Javadoc on the block should say that the paths are relative to the base URL. An interceptor will see the full encoded path, so it should match with endsWith rather than equals.

For example, with a base URL ending in "/api/", transactionPoll today posts to ".../api/transaction/poll". After the change @POST(PATH_TRANSACTION_POLL) resolves to the same string and therefore the same URL. An interceptor can now check whether request.url().encodedPath().endsWith(PaytefWebApi.PATH_TRANSACTION_POLL), and "/api/transaction/poll" satisfies that. Likewise cancel still posts to ".../api/pinpad/cancel". A check against PATH_CANCEL matches it, and a check against PATH_READ_DATA_POLL does not.

Nothing a caller does today changes. The method names, parameter types and return types stay the same. That includes the raw ResponseBody of transactionResult, which the backend still reads through execute(). The explanatory comments above cancel, readDataPoll and transactionResult remain true, and so does the header comment about posting to relative paths. I keep the column alignment of the annotation lines so the block still reads as a table.

A test should pin two things. First, for each method, the value of its @POST annotation read through reflection equals the matching constant. That catches anyone who later goes back to a literal and lets the two drift. Second, the constants keep their current string values, such as PATH_TRANSACTION_RESULT being "transaction/result", and none starts with a slash. That guards the protocol the pinpad service depends on.

@@ -37,25 +37,42 @@
 @NoProguard
 public interface PaytefWebApi {
     /**
+     * Relative paths of the endpoints below, resolved against the base URL given to Retrofit.
+     * Interceptors and test servers can match a request against these, for instance with
+     * HttpUrl.encodedPath().endsWith(...), instead of repeating the literals. They carry no
+     * leading slash, so they stay relative to the base URL.
+     */
+    String PATH_CANCEL               = "pinpad/cancel";
+    String PATH_HASH_CARD_NUMBER     = "pinpad/hashCardNumber";
+    String PATH_PINPAD_RESTART       = "pinpad/restart";
+    String PATH_PINPAD_STATUS        = "pinpad/status";
+    String PATH_READ_DATA_POLL       = "readData/poll";
+    String PATH_READ_DATA_START      = "readData/start";
+    String PATH_TRANSACTION_CONFIRM  = "transaction/confirm";
+    String PATH_TRANSACTION_POLL     = "transaction/poll";
+    String PATH_TRANSACTION_RESULT   = "transaction/result";
+    String PATH_TRANSACTION_START    = "transaction/start";
+
+    /**
      * cancel, pinpadRestart and pinpadStatus take a plain Request. Its only instance field is
      * pinpad, so their bodies carry just the pinpad selector.
      */
-    @POST("pinpad/cancel")              Call<CancelResponse> cancel(@Body Request request);
-    @POST("pinpad/hashCardNumber")      Call<HashCardNumberResponse> hashCardNumber(@Body HashCardNumberRequest request);
-    @POST("pinpad/restart")             Call<Response> pinpadRestart(@Body Request request);
-    @POST("pinpad/status")              Call<PinpadStatusResponse> pinpadStatus(@Body Request request);
+    @POST(PATH_CANCEL)                  Call<CancelResponse> cancel(@Body Request request);
+    @POST(PATH_HASH_CARD_NUMBER)        Call<HashCardNumberResponse> hashCardNumber(@Body HashCardNumberRequest request);
+    @POST(PATH_PINPAD_RESTART)          Call<Response> pinpadRestart(@Body Request request);
+    @POST(PATH_PINPAD_STATUS)           Call<PinpadStatusResponse> pinpadStatus(@Body Request request);
     /**
      * Polling a read sends only the pinpad field. The reply gives its status and, once it is done,
      * what was read.
      */
-    @POST("readData/poll")              Call<ReadDataPollResponse> readDataPoll(@Body Request request);
-    @POST("readData/start")             Call<ReadDataStartResponse> readDataStart(@Body ReadDataStartRequest request);
-    @POST("transaction/confirm")        Call<TransactionConfirmResponse> transactionConfirm(@Body TransactionConfirmRequest request);
-    @POST("transaction/poll")           Call<TransactionPollResponse> transactionPoll(@Body TransactionPollRequest request);
+    @POST(PATH_READ_DATA_POLL)          Call<ReadDataPollResponse> readDataPoll(@Body Request request);
+    @POST(PATH_READ_DATA_START)         Call<ReadDataStartResponse> readDataStart(@Body ReadDataStartRequest request);
+    @POST(PATH_TRANSACTION_CONFIRM)     Call<TransactionConfirmResponse> transactionConfirm(@Body TransactionConfirmRequest request);
+    @POST(PATH_TRANSACTION_POLL)        Call<TransactionPollResponse> transactionPoll(@Body TransactionPollRequest request);
     /**
      * Unlike the other calls, this returns the raw ResponseBody, so Gson does not map it. The
      * caller must read and close the body, and can parse it into TransactionResultResponse.
      */
-    @POST("transaction/result")         Call<ResponseBody> transactionResult(@Body TransactionResultRequest request);
-    @POST("transaction/start")          Call<TransactionStartResponse> transactionStart(@Body TransactionStartRequest request);
+    @POST(PATH_TRANSACTION_RESULT)      Call<ResponseBody> transactionResult(@Body TransactionResultRequest request);
+    @POST(PATH_TRANSACTION_START)       Call<TransactionStartResponse> transactionStart(@Body TransactionStartRequest request);
 }
